Subclasses of the injection base have no point where they can act as soon as their Hilt members are in place. Both `onAttach` overloads are final, so a fragment cannot run code right after injection and before `onCreate`. Today it has to defer that setup to a later lifecycle callback and hope injection has happened by then. Add an overridable hook on the base that runs exactly once, right after injection, whichever attach path performs it. Existing subclasses that ignore the hook must behave exactly as they do now.

Both `onAttach` overloads are declared final. Each one calls `ensureContextWrapper()` and then runs the same guarded block. That block flips `injected` to true, fetches the `FragmentInjector` from `generatedComponent()`, casts `this` to `BluetoothConnectPermissionSettingFragment`, and calls `injector.inject()`. Nothing follows the inject call. A subclass therefore has no place to hook into the moment injection completes. It cannot override `onAttach` to append its own work, because the base seals it. The first callback it can override is `onCreate` or later, which is one step removed from the point where its fields became valid.

The simplest shape is a protected, non-final, empty method on the base that is called straight after `injector.inject()`. I will call it `onInjected`. The Kotlin subclass, declared as `class BluetoothConnectPermissionSettingFragment : InjectableFragment()`, can override it with `override fun onInjected()`. Because the default body is empty, that subclass keeps compiling and keeps doing exactly what it does today if it never overrides it.

The subtle part is making it fire exactly once. The comment in the Context overload already points out that androidx's `onAttach(Context)` can call `onAttach(Activity)` from inside `super.onAttach`. In that nested case the Activity overload performs the injection. The outer Context overload then sees `injected` already true and skips its own block. If I put the hook call into both copies of the block, the `injected` flag still prevents a double call. But I would then have two copies of the injection sequence that must stay in lockstep, and one has already drifted: only the Context copy carries the comment about the ClassCastException.

I prefer to move the guarded block into one private helper, `injectIfNeeded()`, that both overloads call. The helper keeps the order of the existing block. It checks `injected`, sets it first, obtains the injector, performs the cast that throws for foreign subclasses, injects, and then calls `onInjected()`. I keep the cast line and its comment inside the helper, so the ClassCastException for a subclass other than `BluetoothConnectPermissionSettingFragment` is still thrown at the same point. The alternative of a second public flag or a listener registry would add state the base does not need. A plain template-method hook matches how the rest of the class already works, through overrides of fragment callbacks.

Two traces show the behaviour. First, suppose the host attaches through `onAttach(Context)` with an activity context, and androidx forwards to `onAttach(Activity)`. Today the nested Activity overload injects and the outer overload does nothing more, with no subclass code involved. With the helper, the nested call injects and then runs `onInjected()` once. The outer call's `injectIfNeeded()` finds `injected` true and returns, so the hook count is one. Second, suppose a path only ever reaches one overload. Today it injects once. Afterwards it injects once and calls the hook once, with the precondition check in the Activity overload still running before any of this.

The edge cases follow from the flag being set before the injection work. If `generatedComponent()` or the cast throws, `injected` is already true, `onInjected` is never called, and a later attach will not retry. That is the same non-retry behaviour as today. If a subclass's `onInjected` itself throws, the exception propagates out of `onAttach` just as an injection failure would. I will state in the hook's Javadoc that it runs during `onAttach`, before `onCreate`. Code inside it should not expect a view or saved state.

Besides the two call sites and the new members, the file header comment says the class injects once and then describes `getContext`. It should also mention the hook so the description stays true. The comment in the Context overload says both overloads check `injected`. It needs rewording, because they now reach that check through the shared helper.

A test should pin down that a subclass overriding `onInjected` sees it called exactly once across an attach that goes through both overloads. It should also check that the injected members are already set when the hook runs. A third case is that an attach whose injection throws never reaches the hook. A fragment that does not override the hook should attach and inject exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hilt injection base for BluetoothConnectPermissionSettingFragment. On attach it wraps the host
  * context in a component-aware ContextWrapper, creates the FragmentComponentManager once and
- * injects once. getContext and the layout inflater then hand out that wrapper, and the default
+ * injects once, then calls onInjected so a subclass can act on its injected members before
+ * onCreate. getContext and the layout inflater then hand out that wrapper, and the default
  * ViewModel factory comes from Hilt. Because the wrapper is kept after creation, a later attach to
  * a different activity fails the precondition check.
  */
@@ -71,17 +72,11 @@
     @Override
     public final void onAttach(Context context) {
         // androidx's onAttach(Context) can call onAttach(Activity) from inside super.onAttach, so
-        // both overloads check injected, and setting it first lets only the first pass inject.
+        // both overloads go through injectIfNeeded, which checks injected and sets it first so only
+        // the first pass injects and calls onInjected.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast throws ClassCastException for any subclass other than
-            // BluetoothConnectPermissionSettingFragment.
-            BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     public ContextWrapper contextWrapper;
@@ -108,12 +103,7 @@
                         + "Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -137,4 +127,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs {@link #onInjected()}; later
+     * calls do nothing. injected is set before injecting so a nested onAttach call skips it.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // The cast throws ClassCastException for any subclass other than
+            // BluetoothConnectPermissionSettingFragment.
+            BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
+            injector.inject();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, during onAttach, right after Hilt has injected this fragment and before
+     * onCreate runs. Subclasses can override it to act on their injected members; the default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
